Five methods that hand a value back to their caller, shuffleAndPrintDate, printHashedCalculation, printDateAndStatus, printCalculationTotal and computeDateAndReturn, die with an ArithmeticException whenever the second operand of their "Useless calculation" is zero. The caller then loses the return value and all remaining output because of one optional number.

In these methods a zero divisor should not stop the run. The console should say that the calculation is undefined and show the division concerned, without inventing a numeric result. The remaining steps should follow and the method should return as usual. Output for non-zero divisors must stay exactly as it is.

All five calculations have the same shape: a product minus an integer quotient, computed from two ints and then given to a printing helper. The second int is used as a divisor straight after it is obtained, with nothing in between that looks at its value. In Java an int division by zero throws ArithmeticException, so a zero there ends the method on the spot, before anything about the calculation reaches the console.

The divisor comes from OooO00o_2.OooO00o, called with 13, 107, 138, 50 and 185 in the five places. I have not established the range of what it returns, and that still has to be checked. Nothing at the call sites excludes zero, though, and the result is probably not a fixed number. Code that divides by a value it does not control should decide for itself what zero means.

The cost is larger than one missing line. In shuffleAndPrintDate the calculation sits in the middle: a date is formatted and printed afterwards, and then "currency" is returned. In printCalculationTotal only an empty loop and the return of "coefficient" follow. Neither return value depends on the computed number at all, yet both are lost when the division fails. The same goes for the clock messages that follow the calculation in the other three.

A concrete case for shuffleAndPrintDate: let start be 40 and increment be 0. Today the expression for totalOffset throws with the message "/ by zero", printNumberCalendar is never called, no date is printed and the caller gets an exception. With the new branch the console shows "Useless calculation: undefined (40 / 0)", a current calendar feeds the date formatting, the date goes to ConsolePrinter.printDate, and "currency" comes back.

The ordinary case must not move. With start 40 and increment 7 the product is 280, the quotient truncates to 5, and totalOffset is 275. That holds now and it holds afterwards, because the non-zero branch keeps the same expression and passes the result to the same helper with the same label. A zero first operand is also ordinary: 0 and 7 give 0, which is a true result and should still print as a number.

The shortest fix would be to drop the quotient when the divisor is zero and print the product alone. I reject that, because the product with a zero divisor is always 0. The console would show "Useless calculation: 0", which is indistinguishable from the legitimate result for operands 0 and 7. Replacing zero with one is worse still: 40 and 1 would print 0 as well, and the operands would no longer be the ones that were obtained.

Catching ArithmeticException around the block is another option, but it is too broad. The helper calls would sit inside the try, so an ArithmeticException raised by one of them would be reported as an undefined calculation. An explicit comparison with zero says exactly which input is special, and it leaves any other failure visible. It also covers the whole problem, since zero is the only int divisor that makes the division throw.

What makes this slightly more than a guard is that the printing helpers return things the rest of the method needs. printNumberCalendar supplies the Calendar in shuffleAndPrintDate, while OooO0o and printNumberLogTime supply the long that the clock is compared with. If I skip those calls, I have to supply a replacement, otherwise the later code has nothing to work on and the compiler rejects the unassigned variable.

For the Calendar I use Calendar.getInstance(), which is set to the current time and is a fresh object, so the nested calls on it cannot disturb anyone else. For the long I use System.currentTimeMillis(), read right after the undefined line is printed. The helpers probably return something close to that moment, but I do not rely on it: a current reading is a sensible reference for a comparison with the current time whatever they do.

With that reference the three-way check behaves normally. Say the reading in computeDateAndReturn is 1000. If the clock still reads 1000 for both tests, the equal message prints; if it has moved to 1002, neither test holds and the last message prints. The first branch needs a clock that has been set back. No new message is needed there, and the comparisons themselves stay untouched.

The wording of the undefined line should live in one place, so I put it in a small private static method that takes the stream and the first operand. It keeps the "Useless calculation: " label so that the line is recognisable beside the normal ones, and it shows the division, for example "undefined (0 / 0)" when both operands are zero. It returns nothing, because one method needs a Calendar, three need a time and one needs neither.

Scope matters here. I restrict this to the methods that return a value, since that is where a failed side calculation takes something from the caller. Anyone who deliberately catches ArithmeticException from one of these five for a zero divisor will stop seeing it, which is the purpose. No signature changes, and the label text, the tags and the order of the helper calls stay as they are in the non-zero branches.

The comments near these lines need care, because several of them say that the helper's return value is what feeds the next step. That becomes true only for the non-zero branch, so those remarks move into that branch and the zero branch gets its own short explanation. The description of printCalculationTotal also says that a computed integer is printed, so it should mention the undefined line as well.

A test should pin down both sides. With the operands forced to 40 and 0, it should capture the console, expect one line reading "Useless calculation: undefined (40 / 0)", and check that the method returns. With 30 and 50 in printCalculationTotal, the helper should still receive 1500, since the quotient is 0. Forcing the operands probably requires control over OooO00o_2.OooO00o, so the undefined line and the later output are the parts worth asserting, rather than any exact time.

@@ -285,10 +285,18 @@
         // output may appear at this step.
         int start = OooO00o_2.OooO0OO(100, stream, "sexism studio consequent");
         int increment = OooO00o_2.OooO00o(13);
-        int totalOffset = start * increment - start / increment;
-        // The computed int and label are passed with the stream, and the Calendar returned here,
-        // not a fresh getInstance(), feeds the date formatting on the next line.
-        Calendar calendarInstance = LogHelper.printNumberCalendar(totalOffset, stream, "Useless calculation: ");
+        Calendar calendarInstance;
+        if (increment == 0) {
+            // There is no value to hand to the helper, so a current calendar stands in for the one
+            // it would have returned.
+            printUndefinedCalculation(stream, start);
+            calendarInstance = Calendar.getInstance();
+        } else {
+            int totalOffset = start * increment - start / increment;
+            // The computed int and label are passed with the stream, and the Calendar returned
+            // here, not a fresh getInstance(), feeds the date formatting below.
+            calendarInstance = LogHelper.printNumberCalendar(totalOffset, stream, "Useless calculation: ");
+        }
         String dateStr = OooO00o_2.OooOOO(calendarInstance, 5, OooO00o_2.OooO0o0(calendarInstance, 2, OooO00o_2.OooO0O0(49, 1970, calendarInstance, 1, 12), 28, 1), "yyyy-MM-dd").format(calendarInstance.getTime());
         ConsolePrinter.printDate("puppy", dateStr, "modulate");
         return "currency";
@@ -332,12 +340,20 @@
                 "modulate", 19);
 
         int multiplier = OooO00o_2.OooO00o(107);
-        int result = base * multiplier - base / multiplier;
 
         PrintStream stream = System.out;
-        // The computed result is printed via this helper, and its long return becomes the
-        // reference time for the three-way check.
-        long timeMarker = OooO00o_2.OooO0o(result, stream, "Useless calculation: ");
+        long timeMarker;
+        if (multiplier == 0) {
+            // Without a result to print, the reference time for the three-way check is read
+            // directly from the clock.
+            printUndefinedCalculation(stream, base);
+            timeMarker = System.currentTimeMillis();
+        } else {
+            int result = base * multiplier - base / multiplier;
+            // The computed result is printed via this helper, and its long return becomes the
+            // reference time for the three-way check.
+            timeMarker = OooO00o_2.OooO0o(result, stream, "Useless calculation: ");
+        }
 
         if (System.currentTimeMillis() < timeMarker) {
             stream.println("void orient skip comply headquarters subdue normalization reception complexity");
@@ -382,11 +398,19 @@
 
         int initialValue = OooO00o_2.OooO00o(121);
         int multiplier = OooO00o_2.OooO00o(138);
-        int computedValue = (initialValue * multiplier) - (initialValue / multiplier);
         PrintStream printChannel = System.out;
-        // The helper prints the computed value with label and tags, and its long result is what
-        // the following branches compare with the current time.
-        long timeMarker = LogHelper.printNumberLogTime(computedValue, printChannel, "Useless calculation: ", "legislation", "appropriation flush carry");
+        long timeMarker;
+        if (multiplier == 0) {
+            // The helper is skipped because there is no value to print, so the branches below
+            // compare against a clock reading taken here.
+            printUndefinedCalculation(printChannel, initialValue);
+            timeMarker = System.currentTimeMillis();
+        } else {
+            int computedValue = (initialValue * multiplier) - (initialValue / multiplier);
+            // The helper prints the computed value with label and tags, and its long result is what
+            // the following branches compare with the current time.
+            timeMarker = LogHelper.printNumberLogTime(computedValue, printChannel, "Useless calculation: ", "legislation", "appropriation flush carry");
+        }
 
         if (System.currentTimeMillis() < timeMarker) {
             printChannel.println("track specialize outermost atom skyrocket simultaneous skyscraper representation wildlife consciousness boiler disservice undertake municipal hug");
@@ -597,15 +621,19 @@
     }
 
     /**
-     * Instance method: prints a computed integer with a label and returns the literal
-     * "coefficient".
+     * Instance method: prints a computed integer with a label, or an undefined line when the
+     * divisor is zero, and returns the literal "coefficient" in both cases.
      */
     public String printCalculationTotal() {
         // Both initialisers run left to right in one declaration; with a = 30 and b = 50, a/b is 0
         // and the result is 1500.
         int a = OooO00o_2.OooO00o(30), b = OooO00o_2.OooO00o(50);
-        int result = a * b - a / b;
-        LogHelper.printNumberVoid("Useless calculation: ", result, System.out, "dynamics fertility spacious youngster strife marvel fragrant");
+        if (b == 0) {
+            printUndefinedCalculation(System.out, a);
+        } else {
+            int result = a * b - a / b;
+            LogHelper.printNumberVoid("Useless calculation: ", result, System.out, "dynamics fertility spacious youngster strife marvel fragrant");
+        }
         for (int i = 0; i < 42; i++) {}
         return "coefficient";
     }
@@ -740,13 +768,21 @@
 
         int a = OooO00o_2.OooO00o(113);
         int b = OooO00o_2.OooO00o(185);
-        int result = a * b - a / b;
 
         PrintStream output = System.out;
 
-        // The long returned after printing the computed value is the reference time for the
-        // branches below.
-        long time = OooO00o_2.OooO0o(result, output, "Useless calculation: ");
+        long time;
+        if (b == 0) {
+            // No computed value exists, so the reference time for the branches below is read here
+            // instead of coming from the printing helper.
+            printUndefinedCalculation(output, a);
+            time = System.currentTimeMillis();
+        } else {
+            int result = a * b - a / b;
+            // The long returned after printing the computed value is the reference time for the
+            // branches below.
+            time = OooO00o_2.OooO0o(result, output, "Useless calculation: ");
+        }
 
         if (System.currentTimeMillis() < time) {
             output.println("counterpart tickle track rare hydrocarbon torque scorch deforestation monetary declaration discourse deficient diminish veil");
@@ -794,4 +830,13 @@
         }
     }
 
+    /**
+     * Prints the line that replaces a calculation result when the divisor is zero. a*b - a/b has
+     * no value in that case, so the division is shown instead of a number; for example, a dividend
+     * of 40 prints "Useless calculation: undefined (40 / 0)".
+     */
+    private static void printUndefinedCalculation(PrintStream stream, int dividend) {
+        stream.println("Useless calculation: undefined (" + dividend + " / 0)");
+    }
+
 }
